The draggable layout follows the finger and shrinks, but nothing happens when the finger lifts. It stays shifted and small, and the next touch makes it jump because the offset is counted from zero again. On release or a cancelled gesture it should return smoothly to its resting place and full size. Touching it while it is still moving should continue from where it is.

A host screen should also be able to opt in to drag-to-dismiss: a release far enough from rest, up or down, slides the layout away and then tells the host. Hosts that do not opt in always get the return.

The touch handler knows two phases of a gesture. On ACTION_DOWN it records startX and startY, and on ACTION_MOVE it hands the raw position to applyDrag, which sets the translation and both scales. There is no case for ACTION_UP or ACTION_CANCEL, so whatever the last move set is what the user is left with. The layout behaves like something that should either spring back or be thrown away, and it does neither.

The second symptom follows from the first. applyDrag computes diffY as rawY minus startY, which assumes the layout sits at translation zero when the finger lands. After one drag that assumption is false, so the first move of the next drag throws away the old offset and the layout leaps back under the finger. Any animated return makes this matter even more, because a finger can now land while the layout is between two positions.

Take a screen height of 1920, so slideRange is 1920. A finger goes down at 600 and moves to 900: translation is 300 and scale is 1 - 300/1920, about 0.84. On release, the present lines leave it at exactly that. If the next touch lands at 1000 and moves to 1010, diffY is 10, so the layout jumps from 300 to 10 and the scale from 0.84 to about 0.99. With the new handling, the release animates to translation 0 and scale 1. If the finger lands again when the return has reached 120, the same ten-pixel move gives 130, which is what the hand expects.

To get that continuity I remember the translation at touch-down in startTranslationY and add it to the finger distance in applyDrag. Before reading it I cancel the running animation, otherwise the animator and the finger would both be writing the same properties. The alternative is to ignore touches until the return finishes, but that needs a state flag and makes the layout feel dead for a moment. Reading the current position needs no extra state, and at rest it is zero, so a first drag computes the same numbers as it does now.

For the release I use the view's own property animator. The drag already works through setTranslationY, setScaleX and setScaleY, and the animator drives those same properties, so no layout pass or Scroller bookkeeping is involved. Translation and scale run together with one duration of 200 milliseconds, so they arrive at the same time. A plain tap also ends in the return path, but it animates from rest to rest and shows nothing.

Springing back alone would fix the stuck state, yet the gesture shrinks the content towards a quarter of its size, which reads as the start of a dismissal. So I add an optional OnDismissListener. When one is set and the release offset is more than a quarter of slideRange, the layout slides on in the direction it was dragged and the listener is called at the end. In the example above the limit is 480: a drag from 400 to 1000 gives 600 and slides out to 1920, while 300 returns. Exactly 480 returns too, because the comparison is strict. The absolute value makes upward drags count equally, with a target of -1920.

The layout must not dismiss itself without a listener, because nobody would then take the empty screen away. TopicVideoActivity holds this view in a field that its view binding fills, and it needs no change to keep compiling; until it registers a listener, it gets the return for every drag length. I do not have the layout finish the activity itself, since a view should not assume what its host is. The interface comment says the layout is already out of view when the callback runs, so the host is expected to leave the screen.

A cancelled gesture is different from a release. The system took the touch away, so the user has not decided anything, and ACTION_CANCEL always returns to rest whatever the offset. A touch that lands during the slide-out cancels it, and a cancelled property animation does not run its end action, so the host is not told and the next release decides afresh. In that case the scale may step slightly on the first move, because the slide-out does not follow the drag's scale curve exactly; I accept that for such a short animation. The host may also be closing by itself while the slide-out runs, so its callback should tolerate a late call.

The quarter that limits the shrink in applyDrag is also the size the slide-out ends at, so I give it one name, MIN_SCALE, and keep its value. The handler still returns super.onTouchEvent(event). A plain FrameLayout that is not clickable does not claim the down event, so the later phases arrive only if the layout resource makes it clickable. It probably does, since dragging would not work otherwise, but that is worth checking. The comment at the top of the source also needs to describe the release.

Tests should drive down, move and up events with known raw positions. They should pin the return to translation 0 and scale 1 without a listener even for a long drag, the return below and at the limit with one, and a single callback after a longer drag in either direction. A cancel past the limit should return without a callback. A touch during the return should continue from the current translation, and a touch during the slide-out should suppress the callback.

@@ -1,7 +1,8 @@
 /*
  * Makes the whole layout follow a vertical drag. It intercepts every touch and records where the
  * finger went down. On each move it shifts itself by the vertical distance and shrinks toward a
- * quarter of its size.
+ * quarter of its size. When the finger lifts it animates back to rest, or, if a dismiss listener is
+ * set and the drag went far enough, slides off the screen and then tells the listener.
  */
 package com.obrivex.www.taiji.weidget;
 
@@ -16,8 +17,17 @@
 public class MyFrameLayout extends FrameLayout {
     private float startX;
     private float startY;
+    //按下时已有的位移,动画途中再次按下时从当前位置继续
+    private float startTranslationY;
     //定义滑动的阈值
     private float slideRange = DensityUtil.getScreenHeight(getContext());
+    //缩放的最小比例
+    private static final float MIN_SCALE = 0.25f;
+    //松手时位移超过 slideRange 的这个比例就划出屏幕
+    private static final float DISMISS_FRACTION = 0.25f;
+    //松手后动画的时长,单位毫秒
+    private static final long SETTLE_DURATION = 200;
+    private OnDismissListener dismissListener;
 
 
     public MyFrameLayout(Context context) {
@@ -48,6 +58,9 @@
                 //2.手指按下屏幕
                 startX = event.getRawX();
                 startY = event.getRawY();
+                //停住还在进行的动画,从当前位置接着拖动
+                animate().cancel();
+                startTranslationY = getTranslationY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,6 +73,16 @@
                 LogUtils.log("onTouch", "diffX==" + rawY + "startX==" + startY);
 
                 break;
+
+            case MotionEvent.ACTION_UP:
+                //4.手指松开
+                release();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                //5.手势被系统取消,只回弹
+                settleBack();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -67,10 +90,10 @@
     //位移改变
     private void applyDrag(float rawX, float rawY) {
         float downX = startX;
-        float diffY = rawY - startY;
+        float diffY = startTranslationY + rawY - startY;
 
         //根据滑动距离计算缩放的比例 0.25~1.0 线性改变
-        float absDiffY = Math.max(1.0f - Math.abs(diffY) / slideRange, 0.25f);
+        float absDiffY = Math.max(1.0f - Math.abs(diffY) / slideRange, MIN_SCALE);
         absDiffY = Math.min(absDiffY, 1f);
 
         //平移效果
@@ -80,6 +103,53 @@
         setScaleY(absDiffY);
     }
 
+    //松手后决定回弹还是划出,没有监听者时总是回弹
+    private void release() {
+        float offsetY = getTranslationY();
+        if (dismissListener != null && Math.abs(offsetY) > slideRange * DISMISS_FRACTION) {
+            slideOut(offsetY);
+        } else {
+            settleBack();
+        }
+    }
+
+    //回到原位和原大小
+    private void settleBack() {
+        animate().translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    //沿拖动方向划出屏幕,动画被取消时不会通知监听者
+    private void slideOut(float offsetY) {
+        float targetY = offsetY > 0 ? slideRange : -slideRange;
+        animate().translationY(targetY).scaleX(MIN_SCALE).scaleY(MIN_SCALE)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 设置划出关闭的监听,传 null 则只回弹
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 布局划出屏幕后回调,此时布局已不可见,应由界面自行关闭
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every event away from the children, so none of them sees a touch
